External ids sometimes end up in the wrong aggregation and have to go into another one that already exists. Today the service only offers the two halves: taking one id out at a time, and adding a collection. Every caller has to sequence them, and a bad argument found midway leaves some ids belonging to nothing.

Please offer this as one operation for a collection of ids, returning the resulting track. Null arguments or null ids should be rejected before anything is touched. Existing callers and implementations must keep working unchanged, and the documentation should say what happens if it fails partway.

The service has an add operation and a remove operation that do not quite fit together. addToAggregation takes a track name and a collection of external ids, while removeAggregation takes a single ExternalId and returns the local track that lost it. Changing which aggregation an id belongs to therefore means calling the second once per id and then the first. The aggregation web service already calls removeAggregation(externalId) and also addToAggregation(aggregatedCallsign, Collections.singleton(externalId)), probably for this very purpose, so the need looks real and not theoretical.

The weakness shows as soon as more than one id is involved. Say a caller wants ids a and null moved to "Alpha" because of a mistake upstream. Looping by hand, it calls removeAggregation(a), which takes a out of its aggregation, and then removeAggregation(null), which is documented to throw IllegalArgumentException. The add is never reached, so a now belongs to no aggregation at all. With one operation that inspects its arguments first, the same input throws IllegalArgumentException while a is still where it was.

I want the operation on the interface itself, next to addToAggregation, and I want it as a default method. An abstract method would force every implementation to change in step, and the task asks that they keep working. Both building blocks are already part of the contract, so a default body can be written entirely in terms of them, and an implementation that can do the move in one step remains free to override it. This relies on the module being built at Java 8 level or later, which still has to be checked against the build settings.

The order has to be remove first, then add. Adding first looks attractive because a failed add would leave the old aggregation intact, but removeAggregation identifies the link by external id alone. Once an id had been added to the target, nothing in that call could say which aggregation to take it out of, and it might well undo the add. The price is that a failure in the add leaves the ids unaggregated. I cannot restore them generically, since nothing in these signatures gives me the name of the aggregation each id came from, so the Javadoc has to state plainly that the move is not atomic.

I also take a copy of the ids before removing anything. A caller may pass a collection obtained from a track, and if that is a live view, removing aggregations while iterating over it could change it underneath the loop. A LinkedHashSet serves well here: it keeps the caller's order, drops ids that are equal to each other so the same one is not removed twice, and accepts null, so contains(null) is a safe test. Asking the caller's own collection that question could throw NullPointerException for collections that refuse nulls.

For a normal input, take "Alpha" with a, b, a, assuming ExternalId defines equality by value, which I would confirm. The new method calls removeAggregation(a), removeAggregation(b) and then addToAggregation("Alpha", ids) with a and b, and returns whatever track that last call returns. The tracks returned by the removals are ignored, because the caller asked about the destination. If ExternalId only has identity equality, distinct but equivalent objects are simply processed separately, as a hand-written loop would do.

Some cases I leave to the existing operations. An empty collection removes nothing and goes on to addToAggregation, whose answer for no ids is its own business. An id already in the target is taken out and put back, which is worth documenting because removing the last member could probably affect the target itself. Exceptions from either call pass through untouched.

A test can use a small recording implementation of the interface. It should pin down that all removals happen before the single add, that the add's track is returned, and that a null name, a null collection or a null element gives IllegalArgumentException with no call recorded. One more case should let the add throw and check that the exception reaches the caller. The Javadoc on removeAggregation should point to the new operation, so that someone about to write the two-step sequence finds it.

@@ -5,12 +5,15 @@
 import com.privivio.sitaware.tactical.comms.service.v2.fft.model.Track;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Service that makes it possible to aggregate two or more external tracks
  * received from ATAK into a local track that gets displayed onto the map.
+ * External tracks that are already aggregated can be moved to another existing
+ * aggregation.
  * The service does not guarantee that the aggregations are persisted between
  * failures.
  */
@@ -36,6 +39,37 @@
      * @return the track that has been modified by the added external Ids.
      */
     public Track addToAggregation(String trackName, Collection<ExternalId> externalIds);
+
+    /**
+     * Moves external ids from the aggregations they currently belong to into
+     * another, already existing aggregation.
+     * All ids are removed from their current aggregation before they are added
+     * to the new one. An id that already belongs to the target aggregation is
+     * removed from it and added again.
+     * The arguments are checked before any aggregation is modified, but the move
+     * itself is not atomic: if removing or adding fails, the ids that have been
+     * removed so far are not restored to their previous aggregation.
+     *
+     * @param trackName the name of the local track that the external ids are moved to.
+     * @param externalIds the external ids that are to be moved.
+     * @return the track that the external ids have been added to.
+     * @throws IllegalArgumentException if any of the arguments are <code>null</code> or
+     * <code>externalIds</code> contains <code>null</code>.
+     */
+    public default Track moveToAggregation(String trackName, Collection<ExternalId> externalIds) {
+        if (trackName == null || externalIds == null) {
+            throw new IllegalArgumentException("trackName and externalIds must not be null");
+        }
+        // Copied since the provided collection may change when aggregations are removed.
+        final Collection<ExternalId> idsToMove = new LinkedHashSet<>(externalIds);
+        if (idsToMove.contains(null)) {
+            throw new IllegalArgumentException("externalIds must not contain null");
+        }
+        for (ExternalId externalId : idsToMove) {
+            removeAggregation(externalId);
+        }
+        return addToAggregation(trackName, idsToMove);
+    }
 
     /**
      * Method for aggregating several external ids received from 
@@ -71,6 +105,8 @@
     /**
      * Method for removing an aggregation from the provided <code>externalId</code> to 
      * a local track that is registered on the server. 
+     * Use {@link #moveToAggregation(String, Collection)} if the external id is to be
+     * added to another existing aggregation afterwards.
      * @param externalId The external id that the aggregation is to be removed from.
      * @return The local track that is missing the aggregation.
      * @throws IllegalArgumentException if the provided <code>externalId</code> is
